The planner's getString returns a string resource exactly as stored, so a text with placeholders reaches the caller unfilled. Callers should be able to pass the values with the resource id and get the finished text, with numbers written for a chosen locale or the default one. Existing calls must keep their result.

The extension getString on StringResources takes only stringResId and hands back whatever StringResources.getString(this, stringResId) returns. Nothing fills in a placeholder. If a resource holds "%d min", the caller gets "%d min" and has to format it separately, choosing a locale each time. A planner probably shows many durations and distances, so this belongs where the text is read.

I add a second getString that takes format arguments after the id, in the manner of Android's own getString. It reads the text through the existing one-argument function and passes it to Kotlin's String.format. I prefer this to adding a vararg to the present function, because formatting every text would break plain ones: a resource reading "Save 50% today" contains a percent sign that the formatter would try to interpret. With two overloads, getString(id) still resolves to the function without a vararg and returns the raw text.

The locale matters for decimals. For a resource "%.1f km" and the value 1.5, the present function can only return "%.1f km". The new one gives "1,5 km" under a Polish locale and "1.5 km" under Locale.US. The app language may differ from the JVM default, so locale is a parameter that defaults to Locale.getDefault(). It follows the vararg, so it has to be passed by name; a Locale passed by position would count as a format argument.

A text with too few values makes the formatter throw its usual IllegalFormatException. I leave that alone, because hiding it would put a broken text on screen. A literal percent sign in a formatted resource has to be written as %%, and the comment says so. Tests should pin down that getString(id) leaves "%d min" untouched, that getString(id, 12) gives "12 min", and that the decimal separator follows the locale passed in.

@@ -1,6 +1,7 @@
 package pl.fenteto.spo.mob.mod_trip_planner.ui.planner
 
 import app.resources.StringResources
+import java.util.Locale
 import pl.fenteto.module.network.models.photon.Properties
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.line.PassingLine
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.poi.Poi
@@ -10,6 +11,23 @@
 
 /** The text of a string resource, as the planner reads it. */
 fun StringResources.getString(stringResId: Int): String = StringResources.getString(this, stringResId)
+
+/**
+ * The text of a string resource with its placeholders (%s, %d, %.1f) filled in from formatArgs, in
+ * their order. Numbers are written for the given locale, which has to be passed by name. A literal
+ * percent sign in such a resource is written as %%; a text read without formatArgs or locale is
+ * returned as it stands.
+ *
+ * @throws java.util.IllegalFormatException if the placeholders do not fit the formatArgs
+ */
+fun StringResources.getString(
+    stringResId: Int,
+    vararg formatArgs: Any?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val text = getString(stringResId)
+    return text.format(locale, *formatArgs)
+}
 
 /**
  * A stop rebuilt from a search-history row. The planner names the fields of the tpe Stop by their
